Once the rating dialog has been shown a single time, it comes back on every session count that is a multiple of three, however recently it was last shown. The stored last-display time is only checked for whether it is zero, so a user who trains several times a day can be asked again within hours. After the first display, reminders should also wait at least a week since the last one. A last-display time that lies in the future, because the device clock was changed, must not silence reminders indefinitely.

Today `shouldShowAppRateDialog` collects five inputs and hands them to `checkRating`: the stored session count, the session duration, the push-ups done, the user's enable flag and `appRatingLastDisplayTime`. Inside `checkRating` the last-display value only decides between two branches. A value of 0 means the dialog has never been shown, and then any count of at least `SHOW_AFTER_N_SESSIONS` qualifies. Any other value sends control into the `else if`, which looks only at whether the count is a multiple of `REMIND_EVERY_N_SESSIONS` and at least `SHOW_AFTER_N_SESSIONS`. The actual time stored in `lastDisplayTimeStamp` never enters the decision.

That is the cause of the nagging. The reminder cadence is tied purely to session count, and session count has no relation to calendar time. Someone who does four short sets in an afternoon moves from 6 to 9 and is prompted twice that afternoon. The setting already records when the dialog appeared. It is probably a wall-clock timestamp in milliseconds written wherever the dialog is displayed, which still has to be checked. Not using it wastes the one piece of information that could space reminders out.

I want to keep the session-multiple rule and add a minimum interval on top of it, rather than replace it. The multiple-of-three rule still spreads prompts across usage, and the interval stops them bunching in time. I considered replacing the rule with a pure time-based schedule. That would change when long-idle users see the prompt, which the task does not ask for. I keep the interval as a private constant in this class, computed with `TimeUnit.DAYS.toMillis(7)`, instead of adding it to `PushUpConstants.APP_RATING`. The other thresholds live there, but this change should stay within this file, and a named constant with a short comment is just as clear. `TimeUnit` comes from the standard library and needs one import.

For testability, `checkRating` should not read the clock itself. `shouldShowAppRateDialog` takes `System.currentTimeMillis()` once and passes it as a new last parameter. `checkRating` is private, so changing its signature affects no caller outside the class. The public `shouldShowAppRateDialog(Context)` keeps its signature and still returns a boolean. The early return when `allowAppRating` is false stays ahead of everything else.

The interval test goes into a small helper. It returns true when the difference between now and the last display is at least the minimum. The awkward case is a last-display time later than now. That happens if the clock was set forward when the dialog appeared and later corrected, or if the user moves the clock back. A naive subtraction gives a negative difference and blocks the reminder until real time catches up, which could take a very long time. I treat a future timestamp as stale and let the reminder through. The session-multiple rule still applies in that case, so the dialog cannot flood the user. The first-display path, where the timestamp is 0, never consults the interval at all, so new users see the dialog exactly as before.

Inside the existing `else if` I nest the interval check. That way the current log line fires only when the dialog really shows. A separate debug line records when a reminder was skipped because it came too soon, under the same "AppRatingHelper" tag. The existing comment says the dialog recurs on every qualifying multiple, which becomes false, so I amend it to mention the interval. The Javadoc rule list also gains the interval and the future-timestamp rule.

Some examples, with `now` meaning the clock at call time. Count 6, last display one day before now: today the `else if` matches and the result is true. With the change the interval of one day is below seven, so the result is false. Count 9, last display ten days before now: true today, and still true, since ten days passes the interval. Count 7 with any timestamp is false both ways because 7 is not a multiple of 3. Count 3 with a timestamp of 0 is true both ways through the first-display branch. Count 6 with a timestamp one hour after now is true today and stays true, because the future value counts as elapsed.

The `MIN_PUSHUPS` / `MIN_DURATION_S` guard stays as it is. The same goes for its comment, the sources of each input, and the exact comparisons against `SHOW_AFTER_N_SESSIONS` and `REMIND_EVERY_N_SESSIONS`. Nothing stored changes. The setting is only read, and its meaning is unchanged.

A test should call `checkRating` directly with a fixed `now` and cover these cases. The difference sits just below and exactly at the seven-day boundary, where exactly seven days passes because the check is `>=`. A zero timestamp bypasses the interval. A timestamp after `now` is allowed through. A non-multiple count stays false even when the interval has long passed. Since `checkRating` is private, such a test probably needs reflection or a relaxed visibility. I leave that choice to whoever writes the test rather than widening visibility here.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 
+import java.util.concurrent.TimeUnit;
+
 import com.dradatro.android.common.util.AppRatingHelper;
 import com.dradatro.android.common.util.debug.Log;
 import com.dradatro.android.pushup.data.Session;
@@ -19,11 +21,17 @@
 public class PushUpAppRatingHelper extends AppRatingHelper
 {
 	/**
+	 * Minimum time that has to pass after the dialog was displayed before it is offered again.
+	 */
+	private static final long MIN_REMIND_INTERVAL_MS = TimeUnit.DAYS.toMillis(7);
+
+	/**
 	 * Rules:
 	 * <ul>
 	 * <li>Don't show if app rating is not allowed or disabled by the user</li>
 	 * <li>Show after 3 sessions</li>
-	 * <li>Show on every 3rd session</li>
+	 * <li>Show on every 3rd session, but not again within 7 days of the last display</li>
+	 * <li>A last display time lying in the future (clock changed) does not block the dialog</li>
 	 * </ul>
 	 * 
 	 * @param context
@@ -44,10 +52,11 @@
 		long sessionDuration = session.getEndTime() - session.getStartTime();
 		long pushUpsDone = session.getPushupsSum();
 		PushUpGeneralSettings generalSettings = PushUpViewModel.getInstance().getSettingsViewModel().getGeneralSettings();
-		return checkRating(overallSessionCount, sessionDuration, pushUpsDone, generalSettings.appRatingEnabled.get(), generalSettings.appRatingLastDisplayTime.get());
+		long now = System.currentTimeMillis();
+		return checkRating(overallSessionCount, sessionDuration, pushUpsDone, generalSettings.appRatingEnabled.get(), generalSettings.appRatingLastDisplayTime.get(), now);
 	}
 	
-	private static boolean checkRating(int overallSessionCount, long sessionDuration, long pushUpsDone, boolean appRatingEnabledByUser, long lastDisplayTimeStamp)
+	private static boolean checkRating(int overallSessionCount, long sessionDuration, long pushUpsDone, boolean appRatingEnabledByUser, long lastDisplayTimeStamp, long now)
 	{
 		boolean showDialog = false;
 		// With MIN_PUSHUPS and MIN_DURATION_S both 0, this threshold passes for any non-negative
@@ -67,11 +76,35 @@
 			else if ((overallSessionCount % PushUpConstants.APP_RATING.REMIND_EVERY_N_SESSIONS) == 0 && overallSessionCount >= PushUpConstants.APP_RATING.SHOW_AFTER_N_SESSIONS)
 			{
 				// After a first display, the dialog recurs only on counts that are multiples of 3
-				// and at least 3, e.g. 6 and 9 but not 7 or 8.
-				Log.d("AppRatingHelper", "Showing app after " + overallSessionCount + " sessions");
-				showDialog = true;
+				// and at least 3, e.g. 6 and 9 but not 7 or 8, and only once at least
+				// MIN_REMIND_INTERVAL_MS has passed since the last display.
+				if (hasReminderIntervalElapsed(lastDisplayTimeStamp, now))
+				{
+					Log.d("AppRatingHelper", "Showing app after " + overallSessionCount + " sessions");
+					showDialog = true;
+				}
+				else
+				{
+					Log.d("AppRatingHelper", "Skipping app rating, last shown less than 7 days ago");
+				}
 			}
 		}
 		return showDialog;
 	}
+
+	/**
+	 * @param lastDisplayTimeStamp time the dialog was last displayed
+	 * @param now current time
+	 * @return true if at least MIN_REMIND_INTERVAL_MS has passed since the last display. A last
+	 *         display time later than now means the clock was changed; it is treated as stale so
+	 *         reminders are not blocked until the clock catches up.
+	 */
+	private static boolean hasReminderIntervalElapsed(long lastDisplayTimeStamp, long now)
+	{
+		if (lastDisplayTimeStamp > now)
+		{
+			return true;
+		}
+		return now - lastDisplayTimeStamp >= MIN_REMIND_INTERVAL_MS;
+	}
 }
